When a saved window overlaps none of the displays present now, clampToScreens always sends it to the first display in the list, even if another one is right beside the saved position. Callers should be able to ask for the closest display instead, so a window reappears near where the user left it. Calls that do not ask for this must keep today's results.

The choice of display rests only on overlap area. The best value starts at -1 and the comparison is strict, so when every display scores 0 the first one wins and no later 0 can replace it. That is a sensible fixed fallback, but it ignores how far away each display is. A window saved on a monitor that has since been unplugged can land at the far end of the desktop although a remaining display borders the old position.

Take displays spanning x from 0 to 1920 and from 1920 to 3840, both 1080 high, and a window at 4000, 100 sized 800 by 600. Both overlaps are 0 today, so the target is the first display, 2080 units away, while the second is only 160 away. With the new choice switched on, the scores become -2080 and -160 and the second display is the target. With it switched off, both score 0 and the first display stays the target.

I make this an option, not a new default. The stage restore code and the settings tests already call the five-argument form, and falling back to the first display is documented as intended in the comment there. So that form stays and passes false to a six-argument one that carries the logic. Turning the option on in the application is a separate decision for its caller.

Within the loop I keep a single score per display instead of running a second search afterwards. A real overlap scores its area, which is positive; a missed display scores minus its distance, which is never above zero, so any overlap still beats any miss. Distances can be large, so the starting value has to drop from -1 to negative infinity, otherwise a display 160 units away would never beat it. The default path is unaffected by that, because a score of 0 beats either start. The distance is the straight line between the two rectangles, with each axis contributing nothing where the spans meet, so a display that is diagonal to the window is judged fairly against one directly beside it. The comment that promises the first display to every stray window has to be reworded too.

Ties still keep the earlier display, since the comparison stays strict. A window with zero width or height has no overlap area even when it sits inside a display; with the option on, its distance to that display is 0, so that display wins over any at a distance. If a coordinate is NaN, the score is NaN, no comparison succeeds and the first display remains, as now. Tests should pin down the example above with the option on and off, a diagonal case, a tie, and a window that overlaps one display slightly and must stay with it in both modes. An empty list must still give null through both forms.

@@ -32,19 +32,40 @@
 	 */
 	public static double[] clampToScreens(double x, double y, double width, double height,
 										  List<Rectangle2D> screens) {
+		return clampToScreens(x, y, width, height, screens, false);
+	}
+
+	/**
+	 * Place a window on the display it overlaps most, with a choice of display for a
+	 * window that overlaps none of them.
+	 *
+	 * @param x window x
+	 * @param y window y
+	 * @param width window width
+	 * @param height window height
+	 * @param screens available display bounds
+	 * @param nearestWhenOffscreen {@code true} to send a window lying off every display to
+	 *        the closest one, {@code false} to send it to the first one
+	 * @return {x, y}, or {@code null} when no display is reported
+	 */
+	public static double[] clampToScreens(double x, double y, double width, double height,
+										  List<Rectangle2D> screens, boolean nearestWhenOffscreen) {
 		// Callers must handle null here; no position is produced without at least one display.
 		if (screens == null || screens.isEmpty()) return null;
 
 		Rectangle2D target = screens.get(0);
-		// Starting below zero lets a display with zero overlap still beat the start value, so a
-		// window lying off every display goes to the first one. Because the comparison is strict,
-		// ties keep the earlier display.
-		double bestOverlap = -1;
+		// An overlapped display scores the shared area. A missed one scores 0, or minus its
+		// distance when the nearest is wanted, so any overlap still wins. Because the comparison
+		// is strict, ties keep the earlier display.
+		double bestScore = Double.NEGATIVE_INFINITY;
 
 		for (Rectangle2D screen : screens) {
-			double overlap = overlapArea(x, y, width, height, screen);
-			if (overlap > bestOverlap) {
-				bestOverlap = overlap;
+			double score = overlapArea(x, y, width, height, screen);
+			if (nearestWhenOffscreen && score == 0) {
+				score = -distance(x, y, width, height, screen);
+			}
+			if (score > bestScore) {
+				bestScore = score;
 				target = screen;
 			}
 		}
@@ -82,6 +103,16 @@
 		return overlapX * overlapY;
 	}
 
+	private static double distance(double x, double y, double width, double height,
+								   Rectangle2D screen) {
+		// On each axis at most one difference is positive; where the spans meet the gap is 0.
+		double gapX = Math.max(0,
+				Math.max(screen.getMinX() - (x + width), x - screen.getMaxX()));
+		double gapY = Math.max(0,
+				Math.max(screen.getMinY() - (y + height), y - screen.getMaxY()));
+		return Math.hypot(gapX, gapY);
+	}
+
 	private static double clamp(double value, double min, double max) {
 		// When the window is larger than the display, the upper bound falls below the lower one.
 		// Returning min then pins the window's left or top edge to the display's edge.
